Every mother-page and pay-page config load runs the full JSON parser on the response body, even when the text is identical to what was just parsed. With caching on, the usual cold start parses the same body twice: once from cache and again from the network. Repeat visits parse it again. Identical bodies for the same config should reuse the earlier result. Callbacks must still fire as they do today.

getConfig builds an anonymous UrlAPI whose parseResponseJsonData hands each body straight to DataListParser.parseJson. setNeedCache(true) is on, so the handler gets onFirstLoadFromCache and then onSuccess. Both results pass through the parser, probably one parse per delivery. On a stable config the cached body and the fresh network body are very likely the same text. The list and all its BaseModelListVO objects are then built twice for nothing. MotherStoryFragment and MotherBookFragment trigger this on their loads, and each visit repeats it. The duplicate parse is pure waste on the path that fills the page.

I will remember, per request, the last body string and the list parsed from it. The key is module, method and configType. A null configType and an empty one share a key, because buildArgs treats them the same. When a new body equals the remembered string, the parser is skipped and a fresh ArrayList built from the remembered list is returned. I considered two other routes. One was skipping onDataReceived when the network body matches the cache. That would change what callers see, and they probably rely on onDataReceived to finish loading. The other was hashing the body, which saves little over a plain equals on a short config string and opens the door to collisions.

Aliasing matters. A common adapter pattern clears its old list and then adds all items from the new one. If both deliveries were the same instance, that would empty the data. So every reuse returns a new ArrayList. The remembered list is also stored as its own copy, so a caller that inserts or removes items in the first list cannot change what later loads get. The element objects are still shared between deliveries. Callers probably treat them as read-only, but that still has to be checked. If parseJson returns null, null is remembered and returned as before, and a null remembered list always forces a real parse. Access to the static map is synchronized because parsing may run off the main thread. Two racing parses of the same key just both parse, and the last put wins. The map holds one entry per config key, so its size stays small.

Example: the mother book config loads, the cache yields body B, and no entry exists. The present code and the new code both parse B into list L1. The network then returns the same B. Today B is parsed a second time into a new list. With the change the string matches, and a copy of the stored list is returned without calling parseJson. If the network returns a different B2, it is parsed and replaces the entry, exactly as today.

A test should feed the same string twice through one key and check three things: the parser runs once, the two returned lists are different instances with equal contents, and clearing the first list leaves the second intact. It should also check that a different configType or a changed body triggers a real parse. Only ArrayList needs a new import.

@@ -12,6 +12,7 @@
 import com.caldevio.kada.main.vo.BaseModelListVO;
 import com.caldevio.kada.main.vo.DataListParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +39,42 @@
 	    getConfig("config", "getListConfig.json", configType, strongReference);
     }
 
+    /** Last body parsed per request key, so an identical cache/network body is not parsed twice. */
+    private static final Map<String, ParsedConfig> sLastParsed = new HashMap<String, ParsedConfig>();
+
+    private static class ParsedConfig {
+        final String dataString;
+        final List<BaseModelListVO> modelList;
+
+        ParsedConfig(String dataString, List<BaseModelListVO> modelList) {
+            this.dataString = dataString;
+            this.modelList = modelList;
+        }
+    }
+
     /**
      * Does not return early on a null reference; each handler method checks the reference instead,
      * so the request is still sent and its results are dropped. The callback is read with get and
      * never cleared, since it may be called once from cache and again from the network.
      */
     public static void getConfig(String module, String method, final String params, final StrongReference<DefaultCallback> strongReference) {
+        final String parseKey = module + "/" + method + "/" + (params == null ? "" : params);
         API.UrlAPI<List<BaseModelListVO>> api = new API.UrlAPI<List<BaseModelListVO>>(module, method) {
 
             @Override
             public List<BaseModelListVO> parseResponseJsonData(String dataString) {
-                return DataListParser.parseJson(dataString);
+                synchronized (sLastParsed) {
+                    ParsedConfig last = sLastParsed.get(parseKey);
+                    if (last != null && last.modelList != null && dataString != null && dataString.equals(last.dataString)) {
+                        return new ArrayList<BaseModelListVO>(last.modelList);
+                    }
+                }
+                List<BaseModelListVO> modelList = DataListParser.parseJson(dataString);
+                synchronized (sLastParsed) {
+                    sLastParsed.put(parseKey, new ParsedConfig(dataString,
+                            modelList == null ? null : new ArrayList<BaseModelListVO>(modelList)));
+                }
+                return modelList;
             }
 
             @Override
